Case 7 of the placement block works out the wrong axis when it mirrors. Outside left-to-right layouts it takes the vertical coordinate away from the horizontal one, and the other branch is a fixed value that belongs to no coordinates at all. The result is right today only because both coordinates are zero. The comment also says the placeable goes to the end of the parent, while the sum puts it at the right edge. Make the mirroring use each coordinate on its own axis and describe it correctly. Where the placeable lands today must not change.

Case 7 decides its own position before placing. If the layout direction is not Ltr and the parent width is not zero, it takes the parent width, subtracts the placeable width, and calls the result startX. It then packs startX - y as the horizontal value and y as the vertical one. In every other situation the position is the literal 0L. The only coordinate that has a name is y, fixed at 0, and it appears in both arguments.

That first argument is the fault. Mirroring should take the requested horizontal offset off the free width, and here the vertical offset is taken off instead. Nothing is visibly misplaced, because both offsets are meant to be zero and subtracting either gives the same number. So this is a latent error rather than one on screen, and I want to say that plainly. It still matters: the first person who gives this case a real vertical offset shifts the placeable sideways as well, and only in mirrored layouts, which are easy to miss when checking by eye.

Two concrete inputs show it. Take a layout that is not Ltr, a parent width of 300 and a placeable width of 80. At present startX is 220, y is 0, and the packed pair is (220, 0). The new arithmetic is 300 - 80 - 0, again 220, with 0 as the vertical value. Now suppose the wanted offset were (10, 24). With y set to 24 the present expression would give 196 horizontally and have no place for the 10 at all. Mirroring on the proper axis gives 210 and leaves 24 alone.

The smallest repair would be to declare an x beside y and subtract that. I don't think it goes far enough, because the literal 0L in the other branch would still ignore both coordinates, and the two branches could drift apart as soon as one changes. I prefer a small private function, mirroredPosition, that receives the layout, x and y, and packs the same pair on both paths, mirroring x only where it should. Case 7 then asks for the position of (0, 0) in a single line. Keeping it private means nothing outside the class can come to depend on it.

The condition has to be turned round with care. Today the mirrored path needs both a direction other than Ltr and a width other than zero, so the early return must fire when the direction is Ltr or the width is zero. Direction is still asked first, so in an Ltr layout the width is not read, just as now. A placeable wider than its parent gives a negative horizontal value, for example -40 for a width of 140 in a parent of 100. The present sum gives that too, and I leave it, since clamping would move content.

One thing does change on the unmirrored path: the position comes from j3.a_2.c(0, 0) and not from the literal 0L. That function takes a horizontal and a vertical Int and its result already shares a variable with 0L, so it is probably a plain packing of two Ints in which two zeros give 0L. This is the one assumption to confirm before merging.

The comments need mending along with the code. The one in case 7 speaks of the end of the parent width, but in a right-to-left layout the right edge is the start, so it says the opposite of what the sum does. The comment above invoke lists case 7 as an exception without saying what it does, and its wording could be read as if that case did not return Unit. The header should say that only x is mirrored.

A test should drive invoke with caseIndex 7 and pin the resulting position in three layouts: Ltr, not Ltr with a nonzero width, and not Ltr with width 0. The first and third should land at the origin, the second at the parent width less the placeable width. Such a test passes before and after, which is the point, as placement must hold still. Nonzero offsets cannot be reached through invoke, so the axis correction itself rests on reading the function.

@@ -1,7 +1,8 @@
 /*
  * Places one captured placeable at the origin of the placement scope it receives, and caseIndex
- * only picks which O_2 placement call does it. Case 7 alone computes an x position first, from the
- * layout direction and the parent width.
+ * only picks which O_2 placement call does it. Case 7 alone computes its position first, from the
+ * layout direction and the parent width: x is mirrored outside left-to-right layouts, y is kept
+ * as it is.
  */
 package app.compose.content
 
@@ -17,7 +18,8 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Every case returns Unit and places the placeable at (0, 0) through f, d or g, except case 7.
+     * Every case returns Unit. All but case 7 place the placeable at (0, 0) through f, d or g;
+     * case 7 places it at the position [mirroredPosition] gives for (0, 0).
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -51,15 +53,8 @@
             }
             7 -> {
                 val layout = p1 as O_2
-                // Outside left-to-right layouts the placeable is aligned to the end of the parent width.
-                val position = if (layout.b() != A1.k_2.Ltr && layout.c() != 0) {
-                    val placeableWidth = placeable.e
-                    val y = 0
-                    val startX = layout.c() - placeableWidth
-                    j3.a_2.c(startX - y, y)
-                } else {
-                    0L
-                }
+                // Outside left-to-right layouts this puts the placeable at the right edge of the parent.
+                val position = mirroredPosition(layout, 0, 0)
                 // The position is packed by j3.a_2.c and combined with placeable.H before being
                 // passed to h0, with 0f and null as the last two arguments.
                 O_2.a(layout, placeable)
@@ -96,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Packs the position at which [placeable] goes for the offset ([x], [y]) in [layout].
+     *
+     * In a left-to-right layout, or when the parent width is 0, the offset is used as given.
+     * Otherwise [x] is measured from the right edge of the parent to the right edge of the
+     * placeable. [y] is never mirrored and has no influence on the horizontal value.
+     */
+    private fun mirroredPosition(layout: O_2, x: Int, y: Int): Long {
+        if (layout.b() == A1.k_2.Ltr || layout.c() == 0) {
+            return j3.a_2.c(x, y)
+        }
+        val placeableWidth = placeable.e
+        val mirroredX = layout.c() - placeableWidth - x
+        return j3.a_2.c(mirroredX, y)
+    }
 }
